A bundle discount value holds a discount type, a percentage and an amount, but nothing keeps the type in step with the value that is filled. A caller can set one kind of discount, later switch to the other, and leave the old figure behind. Callers need a one-step way to make an item a percentage discount or a fixed discount, with the other figure cleared. They also need a yes/no answer to whether an item's type and its only filled value agree; an item without a type does not. Existing accessors and setters must behave as they do today.

The opening comment states the weakness itself: the type, the percentage and the amount are all null until set, and nothing ties the type to the field that is filled. The code bears this out. The chainable amount method assigns the amount and returns the item, and the chainable percentage method does the same for its own field. Neither looks at the type or at the other figure, so every caller has to keep three separate fields in agreement by hand.

This matters most when an item is reused or adjusted. Take an item whose type is PERCENTAGE and whose percentage is 10.0f. If someone turns it into a fixed discount by setting the type to FIXED and calling amount with some Amount, the percentage is still 10.0f. The item now carries two figures, and only a reader who checks the type first knows which one counts. Forgetting to change the type is just as easy, and leaves a percentage discount that also holds an amount.

I want two chainable methods that each describe a whole discount. percentageDiscount sets the type to PERCENTAGE, stores the percentage and sets the amount to null; fixedDiscount sets the type to FIXED, stores the amount and sets the percentage to null. For the item above, calling fixedDiscount with the same Amount leaves type FIXED, that Amount and a null percentage. Returning the item keeps them in line with the existing chain, so the result can go straight into the discount method of BundleDiscountRuleItem, which takes a BundleDiscountValueItem.

The tempting alternative is to make amount and percentage themselves set the type and clear the other field. I reject that because it would change what present callers get: someone who calls percentage and then amount today ends up with both, and a chain that sets the type first could have it overwritten. Static factories would also work, but they would only cover fresh items, whereas the stale figure shows up precisely when an existing item changes kind. Instance methods cover both cases.

Writing is only half of it, because an item can also be filled from JSON or through the separate setters, and neither path goes through the new methods. So I also want hasMatchingValue, which answers whether the type and the filled field agree. It is true for PERCENTAGE with a percentage and no amount, and for FIXED with an amount and no percentage. Everything else is false, including an item with no type at all. The mixed item from before, FIXED with an Amount and 10.0f still present, gives false; after fixedDiscount it gives true.

I keep the check strict about the leftover field instead of merely asking whether the right one is present. A leftover figure is the very inconsistency at issue, and a lenient answer would hide it. I do not judge the size of the percentage, though: 0.0f counts as filled because it is not null, and the permitted range is not something this model states. Passing null to either new method is allowed, as it is for the plain chain methods; the type is then set with no figure, and the check reports false instead of anything being thrown.

No field is added, so the Gson mapping and the inputs to hashCode stay as they are. The check is a plain method and not a stored flag, so it cannot go stale and has nothing to serialise. The opening comment does need rewording, since its claim that nothing ties type and value would become false. It should still warn that the separate setters and Gson fill each field independently.

A test should pin down the switch in both directions: start with a percentage of 10.0f, call fixedDiscount, and expect a null percentage and type FIXED, then the reverse. For the check, it should cover both matching items, an empty item, a type with no figure, a type with only the wrong figure, and a type with both. One more case should confirm that plain amount still leaves an existing percentage alone.

@@ -1,7 +1,8 @@
 /*
  * Carries the value of a bundle discount: a DiscountType, a Float percentage and an Amount, all
- * Gson-mapped and null until set. Nothing here ties the type to the field that is filled, so a
- * reader has to check discountType before relying on percentage or amount. The nested enum keeps
+ * Gson-mapped and null until set. Gson and the separate setters fill each field on its own, so the
+ * type and the filled field can disagree; percentageDiscount and fixedDiscount set them together,
+ * and hasMatchingValue tells a reader whether they agree. The nested enum keeps
  * each constant's lowercase text and turns text back into a constant through fromValue.
  */
 package com.dalrotia.dxapi.model;
@@ -39,6 +40,17 @@
      **/
     public Amount getAmount() {
         return this.amount;
+    }
+
+    /**
+     * Makes this a fixed discount of the given amount: sets the type and the amount together and
+     * clears any percentage. Returns this for chaining.
+     */
+    public BundleDiscountValueItem fixedDiscount(Amount amount) {
+        this.discountType = DiscountType.FIXED;
+        this.amount = amount;
+        this.percentage = null;
+        return this;
     }
 
     public BundleDiscountValueItem amount(Amount amount) {
@@ -89,6 +101,17 @@
         return this.percentage;
     }
 
+    /**
+     * Makes this a percentage discount: sets the type and the percentage together and clears any
+     * amount. Returns this for chaining.
+     */
+    public BundleDiscountValueItem percentageDiscount(Float percentage) {
+        this.discountType = DiscountType.PERCENTAGE;
+        this.percentage = percentage;
+        this.amount = null;
+        return this;
+    }
+
     public BundleDiscountValueItem percentage(Float percentage) {
         this.percentage = percentage;
         return this;
@@ -99,6 +122,22 @@
         // Uses the same three fields as equals, and Float.hashCode is consistent with
         // Float.equals, so equal values always hash alike.
         return Objects.hash(this.discountType, this.percentage, this.amount);
+    }
+
+    /**
+     * Tells whether the discount type and the filled value agree.
+     *
+     * @return true if only the field that belongs to discountType is set; false if it is missing,
+     *     if the other field is set as well, or if there is no discountType
+     **/
+    public boolean hasMatchingValue() {
+        if (this.discountType == DiscountType.PERCENTAGE) {
+            return this.percentage != null && this.amount == null;
+        }
+        if (this.discountType == DiscountType.FIXED) {
+            return this.amount != null && this.percentage == null;
+        }
+        return false;
     }
 
     /**
